The area picker dialog cannot really be cancelled. It works on a shallow copy of the caller's list, so every tick changes the caller's own maps at once. Pressing Cancel, pressing back or touching outside the dialog still leaves those edits behind, and reopening the dialog shows them again.

Selections should be a draft that only takes effect when OK is pressed. Clear and select-all should also stop throwing the list back to the top. While the dialog is open, the OK button should show how many areas are currently selected.

Right now the constructor calls `clone()` on the incoming `ArrayList`. That gives a new list object, but the very same `HashMap` rows, and the existing comment says so. The adapter's checkbox listener writes `isSelect` into `listdata.get(position)`, and `cleanData`/`checkAll` do the same for every row. So every change lands in the caller's maps the moment it happens. The Cancel branch only calls `dialog.dismiss()`, and that cannot undo anything that has already been written. The same goes for a back-key or outside-touch cancel, which also only dismisses. The file header even says "checkbox changes persist until OK", but in fact they persist with or without OK.

A concrete case shows the problem. The caller passes two rows, `{quyu: A, isSelect: "0"}` and `{quyu: B, isSelect: "1"}`. The user ticks A and presses Cancel. Today the caller's first map now holds `isSelect = "1"`. If `createDialog` is called again on the same instance, A shows as ticked, even though the user backed out.

The fix I want is a proper split between confirmed state and working state. I'll keep a second list, `confirmedData`, built from the caller's data as a copy of each row. `listdata` stays as the working copy that the adapter and the two bulk actions already use. Keeping `listdata` as the working copy means the adapter code and `cleanData`/`checkAll` keep reading and writing the same field, so they need no structural change. The deep copy is a small helper that builds a new `HashMap` from each row. A null row stays null, because today a null row makes `getView` throw and log, and I don't want to change that. A null source gives back null, so a `QuYuView` built with a null list behaves exactly as it does now, with `listdata` left null.

The code suggests two other ways to do this. I could snapshot only the `isSelect` values and restore them on Cancel. That would still mutate the caller's maps while the dialog is open, and it would miss the back-key and outside-touch paths unless I also add a cancel listener. I could also keep the shallow clone and copy rows lazily on first write. Both are more fragile than simply never sharing maps. So I'll rebuild the working copy from `confirmedData` at the start of every `createDialog`. That covers Cancel, back and outside touch with one rule: anything not confirmed by OK is thrown away the next time the dialog opens.

On OK, `confirmedData` becomes a fresh copy of `listdata`, and the broadcast still carries `listdata` under the key "list". Receivers get the same whole list with every row and its flag, so the protocol stays the same. If the dialog is opened again after OK, it starts from what the user last confirmed, which is what someone would expect from a reusable picker.

One difference is visible to callers: their maps are no longer mutated by the dialog. Any caller that relied on reading flags back out of its own maps after the dialog closes would now see the old values. The supported way to get the result has always been the broadcast, and that is unchanged. I'll say this in the task so the change is not a surprise.

The second problem is in `onClick`. For Clear and select-all it builds a new `QuYuAdapter` and calls `setAdapter`. That resets the `ListView` to the top, which is jarring in a long area list. The comment there explains why: every row must rebind from the rewritten flags. `notifyDataSetChanged()` on the existing adapter does the same rebind for the visible rows. `getView` already replaces the checkbox listener before calling `setChecked`, so a recycled view cannot write into the wrong row's map during the refresh. So I'll refresh in place and rewrite that comment to say why the scroll position now holds.

The third part is feedback. The dialog gives no sign of how many areas are picked, which matters most after select-all on a long list. I'll read the OK button's label once, when the view is inflated, and keep it in `okLabel`. A private `updateSelectedCount` method then sets the button text to that label followed by the count in parentheses. Reading the label from the button means I don't hard-code any text that the layout already owns. It also keeps working if the layout string changes.

For counting I'll use the same rule as the adapter: any `isSelect` other than "0" counts as selected. The adapter calls `.equals("0")` on a missing key and throws, leaving the checkbox in whatever state it had. In the counter I'll treat a missing key or a null row as not selected, so the count can't crash. The method returns early if `okButton` or `listdata` is null, so it is safe to call from the adapter even before the dialog exists.

The count has to be refreshed in four places. The first is right after the adapter is attached in `createDialog`. The other three are after Clear, after select-all, and inside the checkbox listener after the flag is written. `QuYuAdapter` is an inner, non-static class, so the listener can call the outer private method directly. When `getView` calls `setChecked` on a recycled row, the listener may fire and recount. That is harmless: it writes the row's own current value back and sets the same text.

Going back to the example with the new code: the dialog opens on the copies, and the OK button reads its label plus "(1)" because only B is selected. Ticking A changes it to "(2)", and the caller's first map still says "0". Pressing Cancel dismisses the dialog. The next `createDialog` rebuilds `listdata` from `confirmedData`, so A is unticked again and the button shows "(1)". If the user ticks A and presses OK instead, the broadcast list has both rows with "1", and `confirmedData` now holds the same. Reopening shows both ticked and "(2)". Pressing select-all on a scrolled list now leaves the scroll where it is, and every visible box becomes ticked.

A test should check four things. After ticking and cancelling, the caller's maps are unchanged. Reopening after a cancel shows the previously confirmed flags, and reopening after OK shows the newly confirmed ones. The broadcast under the given action still contains every row, not just the selected ones. The OK label shows the right count after Clear (0), after select-all (the row count) and after single ticks.

I also need to fix the comments that would become false: the file header, which talks about a shared `listdata` and rebuilding the adapter; the constructor comment about the shallow clone; and the `onClick` comment about setting a new adapter. Nothing public is renamed. The constructor signature and `createDialog` stay the same, so existing callers compile and behave the same, apart from the draft semantics and the count on the OK button.

@@ -2,8 +2,10 @@
  * Shows a checklist dialog over a copy of a list of maps, where each map gives an area name under
  * quyu and a selection flag under isSelect as "0" or "1". createDialog inflates the layout, wires
  * four buttons to this listener and sizes the window to 80% of screen width. Clear and select-all
- * rewrite every flag and rebuild the adapter, while OK broadcasts the whole list under the given
- * action. The adapter reads and writes the same listdata, so checkbox changes persist until OK.
+ * rewrite every flag and refresh the rows in place, while OK broadcasts the whole list under the
+ * given action. The dialog edits its own copy of every row: changes only become the confirmed
+ * state on OK, and Cancel, the back key or a touch outside drop them. The OK button shows how
+ * many rows are currently selected.
  */
 package com.app.ztc_buyer_android.view;
 
@@ -40,15 +42,19 @@
 	private Button cancelButton;
 	private Button okButton;
 	private ArrayList<HashMap<String, String>> listdata;
+	private ArrayList<HashMap<String, String>> confirmedData;
+	private CharSequence okLabel;
 	private String action;
 
 	public QuYuView(Context aContext,
 			ArrayList<HashMap<String, String>> mylistdata, String action) {
 		context = aContext;
 		if (mylistdata != null) {
-			// ArrayList.clone is shallow: the list is new but the maps are shared, so flag edits
-			// also show in the caller's maps. A null argument leaves listdata null.
-			listdata = (ArrayList<HashMap<String, String>>) mylistdata.clone();
+			// Every row is copied, so ticking boxes never touches the caller's maps. confirmedData
+			// only changes on OK; listdata is the working copy the dialog edits. A null argument
+			// leaves both null.
+			confirmedData = copyList(mylistdata);
+			listdata = copyList(confirmedData);
 		}
 		this.action = action;
 
@@ -58,6 +64,9 @@
 	 * Needs an Activity context, because the sizing step casts context to Activity.
 	 */
 	public void createDialog() {
+		// Every opening starts from the last confirmed state, so edits left behind by Cancel,
+		// the back key or a touch outside the dialog are dropped here.
+		listdata = copyList(confirmedData);
 		View QuyuView = LayoutInflater.from(context).inflate(
 				R.layout.quyu_layout, null);
 		quyulist = (ListView) QuyuView.findViewById(R.id.quyulist);
@@ -65,12 +74,14 @@
 		quanxuan = (Button) QuyuView.findViewById(R.id.quanxuan);
 		cancelButton = (Button) QuyuView.findViewById(R.id.CancelButton);
 		okButton = (Button) QuyuView.findViewById(R.id.OkButton);
+		okLabel = okButton.getText();
 		qingkong.setOnClickListener(this);
 		quanxuan.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		adapter = new QuYuAdapter(context);
 		quyulist.setAdapter(adapter);
+		updateSelectedCount();
 
 		dialog = new AlertDialog.Builder(context).create();
 		// The content view is set after show() because AlertDialog installs its own layout when
@@ -101,26 +112,64 @@
 		}
 	}
 
+	/**
+	 * Copies the list and every row map in it, so edits to the copy never reach the source.
+	 * A null source gives null and a null row stays null.
+	 */
+	private ArrayList<HashMap<String, String>> copyList(
+			ArrayList<HashMap<String, String>> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < source.size(); i++) {
+			HashMap<String, String> row = source.get(i);
+			copy.add(row == null ? null : new HashMap<String, String>(row));
+		}
+		return copy;
+	}
+
+	/**
+	 * Shows the number of selected rows after the OK button's own label. As in the adapter, any
+	 * isSelect other than "0" counts as selected; a missing key or a null row does not.
+	 */
+	private void updateSelectedCount() {
+		if (okButton == null || listdata == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < listdata.size(); i++) {
+			HashMap<String, String> row = listdata.get(i);
+			if (row != null && row.get("isSelect") != null
+					&& !row.get("isSelect").equals("0")) {
+				count++;
+			}
+		}
+		okButton.setText(okLabel + "(" + count + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qingkong:
 			cleanData();
-			// A new adapter is set rather than refreshing the old one, so every row rebinds from
-			// the rewritten flags.
-			adapter = new QuYuAdapter(context);
-			quyulist.setAdapter(adapter);
+			// The existing adapter is refreshed, so every visible row rebinds from the rewritten
+			// flags while the list keeps its scroll position.
+			adapter.notifyDataSetChanged();
+			updateSelectedCount();
 			break;
 		case R.id.quanxuan:
 			checkAll();
-			adapter = new QuYuAdapter(context);
-			quyulist.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			updateSelectedCount();
 			break;
 
 		case R.id.CancelButton:
+			// Nothing is confirmed: the working copy is rebuilt from confirmedData next time.
 			dialog.dismiss();
 			break;
 		case R.id.OkButton:
+			confirmedData = copyList(listdata);
 			Intent intent = new Intent(action);
 			// The ArrayList of HashMaps goes in as a Serializable extra, so receivers get every
 			// row with its flag, not just the selected ones.
@@ -186,6 +235,7 @@
 								} else {
 									listdata.get(position).put("isSelect", "0");
 								}
+								updateSelectedCount();
 							}
 						});
 				// Any value other than "0" counts as checked; a missing isSelect key throws, and
